Adding or removing several members of a user group is not all-or-nothing. Each profile gets its own statement outside any transaction, so a failure part way leaves the group with only some of the requested changes. This goes against the class's own rule that multi-statement writes take effect together. Both calls also issue one statement per profile even when most of them change nothing, such as re-adding existing members or removing non-members. Membership changes should apply completely or not at all, and only touch profiles whose membership really changes.

Today `addMembersToGroup` loops over the given set and calls `_mapper.addMemberToGroup` once per profile. `removeMembersFromGroup` does the same with `_mapper.removeMemberFromGroup`. The comment on the add loop says it plainly: the loop is not wrapped in a transaction, so members inserted before a failure stay. The remove loop has the same shape and the same property, though its comment only mentions that removing a non-member deletes zero rows.

That sits badly with the rest of the class. The header comment says writes that need several statements run inside one `TransactionSupport` block so they take effect together. `setUserGroupRoles` and `migrateTenantRole` follow that rule. The two membership methods are the only multi-statement writes that do not. A caller that adds a batch of profiles and gets an exception has no way to know which of them made it in. It either has to re-read the members or call again and rely on the mapper's NOT EXISTS guard to absorb the duplicates.

The second weakness is waste. Every requested profile costs one statement, whether or not anything changes. Re-adding the current members of a group issues one guarded insert each, and each one inserts nothing. Removing profiles that were never members issues one delete each, and each one deletes zero rows. For callers that push a whole desired set in again, most statements do nothing.

I want to fix both in the same place. Each membership method runs its work in one `_transactionSupport.doInTransaction` block. Inside it, the method first reads the group's current members with `_mapper.getMembersOfGroup`, which the class already exposes through `getMembersOfGroup`. Adding then touches only the requested profiles missing from that set. Removing touches only the requested profiles present in it. Guava's `Sets.difference` and `Sets.intersection` express exactly those two selections. Guava is already the collection library here, so the only new import is `Sets`. I take an `immutableCopy()` of the result so the loop does not iterate a live view while statements change the table underneath it.

The read happens inside the transaction on purpose. If it ran before the block, the snapshot and the writes would not belong to one unit of work. I keep relying on the mapper's NOT EXISTS guard for the add path. Another writer can still add the same profile between my read and my insert, depending on isolation, and the guard turns that into a no-op insert as it does today. On the remove path the analogous race is a profile added by someone else after my read. It is not removed, which orders the concurrent add after this call and is a consistent outcome.

The per-profile loop becomes one small private static helper that takes the group id, the profiles and a `BiConsumer<UserGroupId, ProfileId>` for the statement. Both methods pass a method reference, `_mapper::addMemberToGroup` or `_mapper::removeMemberFromGroup`. `BiConsumer` is already imported for `forAllUserGroupMemberships`, and the mapper calls already take the group id and the profile id in that order, so the references fit. I prefer this to a boolean "add or remove" flag, which would hide the statement choice behind an `if` inside the loop.

I considered leaving the loops as they are and only wrapping them in the transaction, which would close the atomicity gap alone. But the class already has everything needed to avoid the no-op statements, and the read is cheap compared with one statement per profile. It also makes the intent readable: the loop shows what actually changes. I also considered adding a separate "replace all members" operation, but that would need a new method on the repository interface. The problem in these two methods does not need one.

The empty set gets an early return before the transaction. Today an empty set does nothing at all, and it should stay that way. Without the early return the new code would open a transaction and read the members just to find nothing to do. When all requested profiles are already members, or none of them are for a removal, the transaction still runs for the read, but no insert or delete is issued.

An example for adding. Group G has members {p1, p2}, and a caller adds {p2, p3}. Today that is two guarded inserts: the one for p2 inserts nothing and the one for p3 inserts a row. With the new lines it is one read returning {p1, p2}, then one insert, for p3. The final members are {p1, p2, p3} in both cases. Now suppose the caller adds {p3, p4} and the insert for p4 fails. Today p3 may already be stored when the exception surfaces, depending on iteration order. With the new lines the transaction rolls back and G still has exactly {p1, p2}.

An example for removal. Same group, and a caller removes {p1, p5}. Today that is two deletes, one of them deleting zero rows. With the new lines it is one read and one delete, for p1. The resulting members are {p2} either way.

Nothing a caller relies on changes in the success case. Both methods keep their signatures and return nothing. The end state of the group's memberships is the same as today for any input. Exceptions from the mapper still propagate, presumably as whatever `doInTransaction` rethrows, as it already does for `setUserGroupRoles`. The visible difference is that a failure now leaves the memberships untouched instead of partly applied. If a caller already runs inside an outer transaction, `doInTransaction` probably joins it as the other writes here do, which I still have to check against the transaction setup. In that case rollback follows the outer transaction, which is what such a caller would expect.

Some comments have to follow. The old comment on the add loop says the loop is not wrapped in a transaction, which becomes false, so I replace it with one that describes the read, the narrowing and the rollback. The field comment on `_transactionSupport` says it groups mapper calls where a method replaces or migrates rows. I extend it to cover membership changes. The header already states the transactional rule, so it stays true. I add one sentence there saying membership changes write only the difference against the current members, since that is now a property of the class.

A test should pin down several things. An empty set issues no mapper call and opens no transaction. Adding profiles that are all members already issues the read but no insert, and removing non-members issues the read but no delete. A mixed request issues exactly one statement per real change. A mapper failure on the second of two inserts leaves no new membership row behind. The last case needs a real database or a transaction-aware fake, since a plain mock of `TransactionSupport` would not roll anything back.

@@ -2,8 +2,9 @@
  * Persists user groups, their memberships and their role assignments by delegating to
  * UserGroupMapper statements. Reads over id sets go through DAOSupport, which feeds the mapper's
  * IN-list queries and collects the rows into Guava maps, multimaps or tables. Writes that need
- * several statements run inside one TransactionSupport block so they take effect together. The
- * class keeps no state beyond its three injected collaborators.
+ * several statements run inside one TransactionSupport block so they take effect together.
+ * Membership changes compare the requested profiles with the current members first and write
+ * only the difference. The class keeps no state beyond its three injected collaborators.
  */
 package de.braretix.people.domain.impl.usergroup;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 
 import de.braretix.people.domain.model.TenantId;
 import de.braretix.people.domain.model.profile.ProfileId;
@@ -49,7 +51,8 @@
   private final DAOSupport _daoSupport;
 
   /**
-   * Groups several mapper calls into one transaction where a method replaces or migrates rows.
+   * Groups several mapper calls into one transaction where a method replaces or migrates rows, or
+   * changes the members of a group.
    */
   private final TransactionSupport _transactionSupport;
 
@@ -115,20 +118,55 @@
   @Override
   public void addMembersToGroup(final UserGroupId userGroupId,
                                 final Set<ProfileId> members) {
-    // One insert per member. An existing membership is skipped by the mapper's NOT EXISTS guard,
-    // and an empty set does nothing. The loop is not wrapped in a transaction, so members inserted
-    // before a failure stay.
-    for (ProfileId m : members) {
-      _mapper.addMemberToGroup(userGroupId, m);
-    }
+    // An empty set does nothing, not even the read of the current members.
+    if (members.isEmpty()) {
+      return;
+    }
+    // The current members are read inside the same transaction as the inserts, and only the
+    // profiles missing from them get an insert. The mapper's NOT EXISTS guard still skips a
+    // membership that appears between the read and the insert. A failing insert rolls back the
+    // ones before it, so the group gains either all missing members or none.
+    _transactionSupport.doInTransaction(() -> {
+      ImmutableSet<ProfileId> missing =
+          Sets.difference(members, _mapper.getMembersOfGroup(userGroupId)).immutableCopy();
+      applyToMembers(userGroupId, missing, _mapper::addMemberToGroup);
+    });
   }
 
   @Override
   public void removeMembersFromGroup(final UserGroupId userGroupId,
                                      final Set<ProfileId> members) {
-    // Removing a profile that is not a member deletes zero rows.
-    for (ProfileId m : members) {
-      _mapper.removeMemberFromGroup(userGroupId, m);
+    // An empty set does nothing, not even the read of the current members.
+    if (members.isEmpty()) {
+      return;
+    }
+    // Only profiles that are current members get a delete, so removing a non-member issues no
+    // statement. All deletes share one transaction, so the group loses either all of the given
+    // members or none.
+    _transactionSupport.doInTransaction(() -> {
+      ImmutableSet<ProfileId> present =
+          Sets.intersection(members, _mapper.getMembersOfGroup(userGroupId)).immutableCopy();
+      applyToMembers(userGroupId, present, _mapper::removeMemberFromGroup);
+    });
+  }
+
+  /**
+   * Issues one membership statement per profile for the given group.
+   *
+   * <p>Callers run this inside a transaction after narrowing the profiles down to those whose
+   * membership actually changes, so either all statements take effect or none do.
+   *
+   * @param userGroupId the group whose memberships change
+   *
+   * @param profileIds the profiles to apply the statement to, possibly empty
+   *
+   * @param statement the mapper call for a single membership row
+   */
+  private static void applyToMembers(final UserGroupId userGroupId,
+                                     final Set<ProfileId> profileIds,
+                                     final BiConsumer<UserGroupId, ProfileId> statement) {
+    for (ProfileId m : profileIds) {
+      statement.accept(userGroupId, m);
     }
   }
 
